The custom banner for Ad Manager always sends an empty ad request. Publishers who route mediation through this banner cannot pass any key-value targeting, such as a page section or interest tags. Line items in Ad Manager that depend on that targeting therefore never match. Publishers already attach a mediation extras bundle to their requests for this adapter, and the banner should send its plain string entries as custom targeting: single strings, and lists or arrays of strings. Other entries should be ignored quietly. With no extras present, the banner should behave exactly as it does today.

Today loadAd reads the ad unit id from the "parameter" server key and builds an AdManagerAdView with that id and the configured size. It then calls adView.loadAd with a request built straight from a fresh AdManagerAdRequest.Builder. Nothing is added to that builder, so every banner request goes out with no custom targeting at all. The adapter drops everything the publisher knows about the placement except the ad unit id and the ad size, and Ad Manager campaigns that target key-values cannot serve through it.

The publisher's side of mediation already has a channel meant for this. The app can attach an extras bundle for a specific custom event adapter, and the SDK hands it to the adapter through the configuration's getMediationExtras. This adapter already holds the MediationBannerAdConfiguration, so the data is available. The adapter simply never reads it.

I will not take the targeting from the server parameter. That string is a setting the mediation server stores and sends as it is, and today it is read as a bare ad unit id. Giving it a new format would break every existing line item configuration. The extras bundle is set by the app at request time, and that is where per-request targeting such as section or tags belongs anyway.

The plan is to move request construction into a private buildAdRequest method and have loadAd pass its result to adView.loadAd. That method walks the extras keys. A String value becomes addCustomTargeting(key, value). A String array or a List whose items are all Strings becomes addCustomTargeting(key, list). The builder offers both overloads, so I only use what the library already exposes. A small static helper, stringListOf, turns an array or list into a List<String>. It returns null when any item is not a String or when the collection is empty, and the caller then skips that key. Mixed or empty lists are dropped whole rather than half-sent, which would be harder to reason about on the Ad Manager side.

Other value types, such as integers, booleans and nested bundles, are skipped. The builder only takes strings. Silently turning a number into text could surprise a publisher who put it there for some other purpose. When debug is on, each key skipped for its value is logged with Log.i, in the same style as the existing handlers. Entries with a null or empty key are skipped as well, because an empty targeting key is meaningless.

Edge cases come next. getMediationExtras is probably never null in practice, but a null check costs three lines and keeps the "no extras" path identical to today: the method just returns new AdManagerAdRequest.Builder().build(). An empty bundle takes the same path through the loop without adding anything. I read values with Bundle.get, which handles any value type. The typed getters would force me to guess the type of each key. The empty ad unit id path in loadAd returns before the request is built, so the extras are never touched there and that path stays unchanged.

Some examples show the effect. Take extras holding "section" → "sports", "tags" → an ArrayList of "a" and "b", and "count" → the integer 5. Today the request has no targeting. Afterwards it carries section=sports and tags=a,b, and count is skipped with a debug log line. If the app passes no extras bundle, or an empty one, the request is the same empty build as before. A list containing "a" and a null item is skipped entirely.

Besides the new method, the helper and the call site, a few other places change. Imports are needed for Bundle and for ArrayList, Arrays and List from java.util. The class header comment says loadAd "starts the request" and should now also say that the request carries targeting from the mediation extras. The comment above adView.setAdListener stays true. The listener is still set before loadAd, and the request is still built synchronously before the call.

Callers are not affected in their form. AnyManagerGAMCustomEvent builds the banner with a configuration and callback and calls loadAd, and that works unchanged. The only difference anyone notices is that an app already supplying extras for this adapter now sees them reach Ad Manager as targeting. That is the intent.

A test should pin down several cases. An extras bundle with a String, a String array and an ArrayList of Strings produces a request whose custom targeting holds all three keys with the expected values. Integers, bundles and lists with non-String items produce no targeting for their keys. Empty lists and empty keys are skipped. A null or empty extras bundle yields a request with empty custom targeting. The test can read the result through AdManagerAdRequest.getCustomTargeting on the request passed to the view, or call buildAdRequest directly from a test in the same package if the method is made package-visible there.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner through AdManagerAdView and acts as that view's AdListener, turning its events
  * into mediation banner calls. loadAd checks the ad unit id, builds and configures the view, and
- * starts the request. onAdLoaded hands this object to onSuccess and keeps the
+ * starts the request, which carries the string entries of the mediation extras as custom
+ * targeting. onAdLoaded hands this object to onSuccess and keeps the
  * MediationBannerAdCallback it returns. Click, impression, open and close events are forwarded
  * only while that callback is set, and onAdClosed clears it after forwarding. A load failure goes
  * straight to the load callback, because no banner callback exists yet at that point.
  */
 package com.bririlor.anymanagermediation;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AnyManagerGAMCustomBanner extends AdListener implements MediationBannerAd {
 
     private final String TAG = "AnyManagerGAMCustomBanner";
@@ -54,6 +60,61 @@
      */
     private static boolean isEmptyAdId(String adId) {
         return (adId == null || adId.equalsIgnoreCase("null") || adId.length() == 0);
+    }
+
+    /**
+     * Builds the banner request. String values in the mediation extras are sent as custom
+     * targeting under their own key, and String arrays or lists of Strings as multi-value
+     * targeting. Entries with an empty key, empty lists and any other value type are skipped.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle extras = mediationBannerAdConfiguration.getMediationExtras();
+        if (extras == null) {
+            return builder.build();
+        }
+
+        for (String key : extras.keySet()) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+                continue;
+            }
+            List<String> values = stringListOf(value);
+            if (values != null) {
+                builder.addCustomTargeting(key, values);
+            } else if (debug) {
+                Log.i(TAG, "Skipping targeting extra with unsupported value: " + key);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the items of a String array or a list of Strings, or null if the value is neither,
+     * holds an item that is not a String, or is empty.
+     */
+    private static List<String> stringListOf(Object value) {
+        List<?> items;
+        if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            values.add((String) item);
+        }
+        return values.isEmpty() ? null : values;
     }
 
     public void loadAd() {
@@ -70,7 +131,7 @@
         adView.setAdSize(mediationBannerAdConfiguration.getAdSize());
         // The listener is set before loadAd, so the load result reaches this object.
         adView.setAdListener(this);
-        adView.loadAd(new AdManagerAdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
     }
 
     @Override
